The bill detail dialog always shows Modify and Delete buttons, and it closes itself at once when its host cannot handle those buttons. So a bill cannot be shown for viewing only, either from a screen where editing makes no sense or from a host that has no listener. I want an optional read-only mode that shows the same details with only the OK button. The current one-argument way of opening the dialog should keep working as it does now.

Today `newInstance` puts only the bill into the arguments. `onCreateDialog` then always adds the neutral Modify button and the negative Delete button, and both forward the bill to `mListener`. In `onCreate`, the dialog calls `dismissAllowingStateLoss()` whenever `mListener` is still null after checking the target fragment. Those two facts together make the dialog usable only by hosts that implement `DetailDialogListener`. The buttons belong to editing. Showing the details does not need a listener at all.

I want to add a second factory, `newInstance(BillBean, boolean editable)`, that stores an `"editable"` flag next to `"bill"`. The existing one-argument `newInstance` will delegate to it with `true`, so `ViewHolderBill`'s current call keeps getting exactly today's dialog. A small private `isEditable()` reads the flag. It defaults to `true` when the arguments are missing or the key is absent, which also covers a dialog restored from a state saved before the key existed. I considered a setter on the fragment instead, but a field set that way is lost when the fragment is recreated. The arguments bundle is already how this class carries its bill, so the flag belongs there too.

Two places have to follow the flag. In `onCreate`, the dismissal becomes `mListener == null && isEditable()`, so a read-only dialog can be shown from a host that implements nothing. An editable dialog without a listener still closes as before. In `onCreateDialog`, the builder chain is split. Title, message and the OK button are always set, and Modify and Delete are added only when `isEditable()` holds. Listener discovery stays the same in `onAttach` and `onCreate`. In read-only mode a listener may still be found and assigned, but no button can reach it, which is harmless. The comment above the builder has to say that the two action buttons appear only in editable mode.

Here are two examples. A bill with money -1500 opened through `newInstance(bill)` from `MainActivity` currently shows the outlay line with 1500 and offers OK, Modify and Delete. With the new code it looks the same, because the flag is `true`. Now take the same bill opened with `newInstance(bill, false)` from an activity that does not implement the listener. Today there is no way to ask for this, and any host without a listener gets the dialog dismissed in `onCreate`. With the new code the dialog stays open and shows the same formatted message with only OK.

A test should pin down three things. First, the one-argument factory yields arguments where `isEditable()` is true. Second, a read-only dialog attached to a plain activity is not dismissed and its `AlertDialog` has no neutral or negative button. Third, an editable dialog on a host without a listener is still dismissed.

@@ -67,10 +67,31 @@
 	public static DetailDialogActivity newInstance(BillBean detailBill) {
 		DetailDialogActivity frag = new DetailDialogActivity();
 		Bundle b = new Bundle();
+		return newInstance(detailBill, true);
+	}
+
+	/**
+	 * 查看详细信息
+	 * @param detailBill 要查看的账单
+	 * @param editable   是否显示修改和删除按钮，为false时只读查看，不需要回调监听器
+	 * @return 当前dialog实例
+	 */
+	public static DetailDialogActivity newInstance(BillBean detailBill, boolean editable) {
+		DetailDialogActivity frag = new DetailDialogActivity();
+		Bundle b = new Bundle();
 		b.putParcelable("bill", detailBill);
+		b.putBoolean("editable", editable);
 		frag.setArguments(b);
 
 		return frag;
+	}
+
+	/**
+	 * 是否显示修改和删除按钮，未指定时默认为true
+	 */
+	private boolean isEditable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("editable", true);
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 			mListener = ((DetailDialogListener) fragment);
 		}
 
-		if (mListener == null) {
+		if (mListener == null && isEditable()) {
 			dismissAllowingStateLoss();
 		}
 	}
@@ -157,12 +178,16 @@
 			}
 		}
 
-		// OK only closes the dialog. Modify and delete pass this fragment along with the bill, and
-		// when there is no listener they do nothing.
-		return new AlertDialog.Builder(getActivity())
+		// OK only closes the dialog. Modify and delete are shown only in editable mode; they pass
+		// this fragment along with the bill, and when there is no listener they do nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.app_activity_view)
 				.setMessage(Html.fromHtml(detailString.toString()))
-				.setPositiveButton(android.R.string.ok, null)
+				.setPositiveButton(android.R.string.ok, null);
+		if (!isEditable()) {
+			return builder.create();
+		}
+		return builder
 				// 修改
 				.setNeutralButton(R.string.button_modify, new DialogInterface.OnClickListener() {
 					@Override
